Deleting a bookmark that has a downloaded file removes it without any confirmation message, while deleting one without a file shows a short "favorite deleted" message. Users should get that same message whenever a bookmark is actually deleted, so they know it is gone.

The message sits inside one branch of deleteFaveFromScreen, the one taken when mRecyclerAdapter is not null. Two other outcomes also end with the favorite gone and say nothing. One is the fallback that calls refreshScreen when there is no adapter. The other is the dialog button that calls deleteFavorite and deleteItemFromDownloadsDirectory, then refreshes the layout and dismisses. The dialog case matters most: that choice drops the bookmark and its file together, yet it gives the least feedback.

I want the message tied to the deletion, not to how the row leaves the list. So the Toast goes into a small private method, called at the end of deleteFaveFromScreen after both branches and once more in the dialog handler after dismiss. Sending the dialog choice through deleteFaveFromScreen would also produce the message, but that method needs a row index the handler does not use, and it would do the single-row removal in a place that relies on a reread after the dismissal. Putting the message in the dismiss listener would be wrong too, since a cancelled dialog probably ends there as well and would then claim a deletion that never happened.

Take a bookmark with no file at row 2 and an adapter present: today the row goes and the message appears once, and the same holds afterwards. Take a bookmark with a file, where the user picks the favorites button: today both are deleted silently, and afterwards the same text appears once. The Toast uses the application context, so it does not depend on the dialog being dismissed. Its text and duration stay as they are.

A choice that removes only the cached file must stay silent, because the bookmark survives; I note that on the new method. The fallback branch does not reset mIsDeleting, which is a separate question I leave alone. Tests should pin down one message per real deletion on each path, and none on cancel or on file-only removal.

@@ -87,10 +87,19 @@
 			mFavoritesMap = DataManager.instance().getFavorites();
 			refreshLayoutComponents();
 			mIsDeleting = false;
-			Toast.makeText(GBApplication.getAppContext(), Languages.getFavoriteDeleted(), Toast.LENGTH_SHORT).show();
 		} else {
 			refreshScreen();
 		}
+		showFavoriteDeletedMessage();
+	}
+
+	/**
+	 * Tells the user that a bookmark is gone. To be called once for each favorite deleted, with or
+	 * without its file, and never when only the file is removed, because the bookmark then stays
+	 * in the list.
+	 */
+	private void showFavoriteDeletedMessage() {
+		Toast.makeText(GBApplication.getAppContext(), Languages.getFavoriteDeleted(), Toast.LENGTH_SHORT).show();
 	}
 
 	abstract protected GBBaseRecyclerAdapter generateAdapter(String caller);
@@ -146,6 +155,7 @@
 				// the dismiss listener that follows.
 				refreshLayoutComponents();
 				dialog.dismiss();
+				showFavoriteDeletedMessage();
 			}
 
 		});
